When a recommended person has more than one item with a face match percent, only the last of those rows plays its match animation on the first card. The earlier rows never start theirs, so rows of the same kind behave differently on one card. Every face match row on that card should animate, and cards without such rows should stay as they are.

The holder remembers face match rows through a single field, mFaceMatchLayout. Each time addRecommendItemView meets an item whose getFaceMatchPercent() is above zero, it assigns a new FaceMatchLayout to that field, binds it and adds it to mLayoutContainer. A second such item overwrites the reference to the first. Both views are in the container, but transtionMatch() only knows the one assigned last, so the earlier row is bound and shown without its animation ever being started from here. The field's own comment admits that only the last one is kept.

Take items with percents 80, 0 and 65. Under the present lines the field first points at the view for 80, stays there while the 0 item becomes a RecommendLayout, and then points at the view for 65. transtionMatch() starts 65 only. With the new lines it goes over the container's children and starts both 80 and 65, skipping the RecommendLayout. For a single item with percent 80, the result is the same before and after: one view, one start.

I could turn the field into a list, but that would be a second record of something the container already holds, and it would have to be cleared on every bind in step with removeAllViews(). Walking mLayoutContainer's children needs no bookkeeping: whatever rows the card has at that moment are the ones considered. The field can then go, and the new view in addRecommendItemView becomes a local variable. Only direct children need checking, because the face match views are added straight to the container.

Recycling still works, because onBind empties the container before anything else. A holder that is reused for another person cannot animate a row belonging to the previous one, and when the person is null the method returns with no children left, so the loop does nothing. A card with only ordinary items also finds no match, which replaces the old null check. The animations are started one after another in the same pass, so they probably run side by side; I see no reason in these lines to stagger them. The instanceof test relies on RecommendLayout not being a kind of FaceMatchLayout, which is probably so but worth a quick check. The comments about the kept reference also have to change, since they would otherwise describe state that no longer exists.

A test should bind a first card with two positive percents and one zero, let the posted work run, and check that each FaceMatchLayout is started exactly once. It should also rebind the same holder to a person with no positive percent and check that nothing is started. SingleRecommendFragment only constructs the adapter with its listener and asks for getFirstPerson(), so nothing changes for it beyond the extra rows animating.

@@ -3,8 +3,8 @@
  * Each bind empties the card's container and rebuilds it in order: the person's info block, an
  * optional common-interest line, then the recommend items with a divider between each pair. Items
  * with a face match percent above zero become a FaceMatchLayout and all others a RecommendLayout.
- * The holder keeps the face match view it created so the card at position 0 can start its
- * animation after the rows are added.
+ * Once the rows are added, the card at position 0 starts the animation of every face match view
+ * it contains.
  */
 package com.renrilin.pyyx.adapters.recommend;
 
@@ -73,11 +73,6 @@
         private RecommendPerson mPerson;
         
         private LinearLayout mLayoutContainer;
-        /**
-         * Face match view created during the current bind, or null if none; if several items have
-         * a percent above zero, only the last one is kept.
-         */
-        private FaceMatchLayout mFaceMatchLayout;
 
         private RecommendItemHolder(View itemView) {
             super(itemView);
@@ -94,11 +89,9 @@
 
         @Override
         public void onBind(RecommendPerson person) {
-            // Holders are recycled, so the rows from the previous person are removed and the face
-            // match reference cleared; otherwise old children would pile up and a stale view could
-            // be animated.
+            // Holders are recycled, so the rows from the previous person are removed; otherwise old
+            // children would pile up and transtionMatch() could animate stale views.
             mLayoutContainer.removeAllViews();
-            mFaceMatchLayout = null;
 
             if (person == null) {
                 return;
@@ -132,11 +125,14 @@
         }
 
         /**
-         * The null check covers cards with no face match item.
+         * Starts every face match row of the card; a card can have several of them, or none.
          */
         private void transtionMatch() {
-            if (mFaceMatchLayout != null) {
-                mFaceMatchLayout.transtionMatch();
+            for (int i = 0; i < mLayoutContainer.getChildCount(); i++) {
+                View child = mLayoutContainer.getChildAt(i);
+                if (child instanceof FaceMatchLayout) {
+                    ((FaceMatchLayout) child).transtionMatch();
+                }
             }
         }
 
@@ -150,9 +146,9 @@
             // A positive percent selects the face match view, which also needs the person's
             // avatar, so mPerson must already be set.
             if (recommendItem.getFaceMatchPercent() > 0) {
-                mFaceMatchLayout = new FaceMatchLayout(mLayoutContainer.getContext());
-                mFaceMatchLayout.bind(recommendItem.getLabel(), recommendItem.getFaceMatchPercent(), mPerson.getAvatar());
-                mLayoutContainer.addView(mFaceMatchLayout);
+                FaceMatchLayout layoutFaceMatch = new FaceMatchLayout(mLayoutContainer.getContext());
+                layoutFaceMatch.bind(recommendItem.getLabel(), recommendItem.getFaceMatchPercent(), mPerson.getAvatar());
+                mLayoutContainer.addView(layoutFaceMatch);
             } else {
                 RecommendLayout layoutRecommendItem = new RecommendLayout(mLayoutContainer.getContext());
                 layoutRecommendItem.bind(recommendItem);
